The touch handling of the thumbnail play bar is hard to follow. A single onTouchEvent switch carries one mutable "handled" flag through every branch, down to a bare default label and a shared return at the end. Press, drag and release each hide inside nested conditions. The action is also read with the older getAction call rather than the masked form. Each gesture phase should be readable on its own, and every return value should be visible where it is decided. Behaviour for callers, including listener callbacks and their order, must stay exactly as it is.

Today onTouchEvent does all of the work for the bar's gestures. It declares a local boolean set to false. When canSlide is off it returns that flag straight away. It then reads x and y from the event and switches on event.getAction(). Each case may set the flag to true, deep inside one or two nested ifs, and then breaks. An empty default label falls through to a final "return handled". To learn what a given phase returns, a reader has to trace the flag through the nesting and past the break. That is the awkward part. The return value matters here, because a false on ACTION_DOWN decides whether the rest of the gesture reaches this view at all.

The down branch stores touchedX in downX and lastX. Then, only when the thumb is not already pressed, it checks isInTargetZone. If that passes, it presses the thumb, calls notifyDown and marks the event handled. The move branch first decides whether dragging should start by comparing the absolute distance from downX with touchSlop. Only when dragging is set and the thumb is pressed does it block parent interception, move the thumb by the delta since lastX, notify, invalidate and mark the event handled. It always ends by storing touchedX into lastX. UP and CANCEL share one branch. It clears dragging, lastX and downX and lets the parent intercept again. If the thumb is pressed, it reports onTouchUp before releasing the press, invalidates, and marks the event handled.

My plan is to give each phase its own private method that returns its answer directly. onTouchEvent then shrinks to the canSlide guard, the coordinate reads, and a switch whose cases each return a handler's result, with default returning false. The early exit becomes a plain "return false", since the flag only ever held false at that point. The handlers sit with the other touch helpers, next to releasePress, because they use moveThumb, the notify methods and releasePress.

I also want to switch to getActionMasked while I am in there. This is the current idiom for reading the action, and it does not change what gets matched. For a primary-pointer down, move, up or cancel, getAction carries no pointer-index bits, so both calls give 0, 2, 1 and 3. The only events whose values differ are pointer events for other fingers. For a second finger going down, getAction gives 0x105, which is 261, and the masked value is 5 (ACTION_POINTER_DOWN). For that finger lifting, getAction gives 0x106 and the masked value is 6. None of these equals ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. Today they reach the empty default and return false, and afterwards they reach the default that returns false. So multi-touch behaviour stays the same, and the switch reads as intended.

The down handler still writes downX and lastX first, unconditionally. It then returns false when the thumb is already pressed or the touch lies outside the target zone. I write that test as "isPressed() || !isInTargetZone(...)". The short circuit means isInTargetZone is evaluated exactly when it was before: only when the thumb is not pressed. That matters in case the zone test has side effects or costs anything. After the guard, the handler presses the thumb, calls notifyDown and returns true. The comment about a false down cutting off the rest of the gesture moves up to the handler's doc comment, where it now explains the return value.

The move handler needs the most care about ordering. I could compute the delta, update lastX, and then do the work with early returns. That would shift the lastX write ahead of moveThumb and the onTouchMove callback. Nothing in those calls reads lastX, but I would rather not reorder state writes around a listener callback in a change meant to leave behaviour alone. So the handler first sets dragging when it is not yet set and the distance from downX exceeds touchSlop. It then captures "dragging && thumbView.isPressed()" in a local, does the work if that local is true, writes lastX, and returns the local. The && keeps the old nesting intact, since isPressed is only consulted once dragging is true. The sequence stays as it is today: parent disallow, moveThumb with touchedX - lastX, notifyMove, invalidate, and finally the lastX write.

The worked example in the existing comment still holds. Take a down at 100 with a slop of 8. A move to 105 gives a distance of 5, which is not above 8. Dragging stays false and the handler returns false, and the only effect is lastX becoming 105. This matches today, where the flag stays false and lastX is set at the end of the move branch. A move to 112 then gives a distance of 12, so dragging becomes true. If the thumb is pressed, the thumb moves by 112 - 105, which is 7, onTouchMove fires, and the handler returns true. Today gives the same 7 and the same true. If the thumb was not pressed, because the down landed outside the zone but events kept arriving through the thumb layout's forwarding listener, both versions return false and leave the thumb where it is.

The end handler clears dragging, lastX and downX and calls requestDisallowInterceptTouchEvent(false) whatever the press state, exactly as the shared UP/CANCEL branch does now. It returns false when the thumb is not pressed. Otherwise it calls notifyUp before releasePress, so isThumbPressed still reports true inside onTouchUp, then invalidates and returns true. I keep that ordering comment next to the calls it describes, because the activity's listener probably reads the press or play state during onTouchUp, and reversing the two calls would break that.

The canSlide guard keeps its position and meaning. When sliding is off, onTouchEvent returns false before it reads coordinates or touches any state. The existing comment there stays accurate, so I leave it. The coordinate reads stay in onTouchEvent too, because both the down and move handlers need them. The end handler does not, which the method signatures now make explicit.

I considered a different direction: leaving the switch in place and only flattening the nested ifs with guard clauses inside each case. That still needs the flag or early returns spread across case bodies, and ACTION_MOVE would still mix slop detection, movement and the lastX bookkeeping in one place. Named handlers give each phase a single entry and a single visible result, and they turn the comments into doc comments that belong to something. I also considered merging the three notify methods into the handlers. They are a separate concern, the mapping from x to progress, so I leave them alone.

Nothing public changes. onTouchEvent keeps its signature and its return values. ProgressChangeListener is untouched, and callers that register a listener, or drive the play state through setPlaying, see the same calls in the same order. The thumb layout's listener still forwards into onTouchEvent through onThumbTouch, so touches there still go through the same handlers. The new methods are private, so no other file can depend on them. No field changes type or meaning, and the field comments for lastX, downX and dragging remain true.

There are a few edge cases. An ACTION_MOVE can arrive without a prior down reaching this view, in which case downX is whatever the last end set it to, 0. That path is unchanged, because the slop test reads downX the same way. A CANCEL that arrives while the thumb is pressed still reports onTouchUp with the current progress, just as UP does. That was already the behaviour, since both actions share one handler. The old switch accepted any action value and the new one does the same through its default, so hover or outside events still return false.

A test should pin the return value and side effects of each phase. A down outside the zone should return false but still set downX and lastX. A move within slop should return false and update only lastX. A move past slop with the thumb pressed should return true, move the thumb by the delta since the previous event, and call onTouchMove once. An up with the thumb pressed should call onTouchUp while isThumbPressed is true, then clear the press and return true. An up with the thumb not pressed should return false but still reset the gesture state. With canSlide false, every action should return false and leave the thumb's position and press state alone. A secondary-pointer down or up should return false, which guards the move to getActionMasked.

@@ -242,6 +242,69 @@
         thumbView.setPressed(false);
     }
 
+    /**
+     * A down is claimed only if it lands in the thumb's target zone; returning false there means
+     * later events of the gesture are not delivered here.
+     */
+    private boolean handleTouchDown(int touchedX, int touchedY) {
+        this.downX = touchedX;
+        this.lastX = touchedX;
+
+        if (thumbView.isPressed() || !thumbView.isInTargetZone(touchedX, touchedY)) {
+            return false;
+        }
+
+        thumbView.setPressed(true);
+        notifyDown();
+        return true;
+    }
+
+    /**
+     * Starts dragging once the move passes touchSlop, then moves the thumb by the delta since the
+     * previous event while it is pressed. lastX is updated whether or not the event is consumed.
+     */
+    private boolean handleTouchMove(int touchedX) {
+        // E.g. down at 100 with slop 8: a move to 105 only updates lastX, and a move to 112
+        // starts dragging with a delta of 7.
+        if (!dragging && Math.abs(touchedX - downX) > touchSlop) {
+            dragging = true;
+        }
+
+        boolean moved = dragging && thumbView.isPressed();
+        if (moved) {
+            // Keeps the parent from intercepting the rest of the gesture while the thumb is
+            // dragged.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            moveThumb(touchedX - lastX);
+            notifyMove();
+            invalidate();
+        }
+
+        lastX = touchedX;
+        return moved;
+    }
+
+    /**
+     * Handles ACTION_UP and ACTION_CANCEL alike: the gesture state is always cleared, and the
+     * event is consumed only if the thumb was pressed.
+     */
+    private boolean handleTouchEnd() {
+        dragging = false;
+        lastX = 0;
+        downX = 0;
+        // Lets the parent intercept again once the gesture ends.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (!thumbView.isPressed()) {
+            return false;
+        }
+
+        // Called before releasePress, so isThumbPressed is still true inside onTouchUp.
+        notifyUp();
+        releasePress();
+        invalidate();
+        return true;
+    }
+
     public boolean isPaused() {
         return this.paused;
     }
@@ -263,75 +326,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
         // When sliding is off, the event is not consumed and no touch state changes.
         if (!canSlide) {
-            return handled;
+            return false;
         }
         int touchedX = (int) event.getX();
         int touchedY = (int) event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = touchedX;
-                this.lastX = touchedX;
-
-                // A down is claimed only if it lands in the thumb's target zone; returning false
-                // there means later events of the gesture are not delivered here.
-                if (!thumbView.isPressed()) {
-                    if (thumbView.isInTargetZone(touchedX, touchedY)) {
-                        thumbView.setPressed(true);
-                        notifyDown();
-                        handled = true;
-                    }
-                }
-                break;
+                return handleTouchDown(touchedX, touchedY);
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    int absDiffX = Math.abs(touchedX - downX);
-                    // E.g. down at 100 with slop 8: a move to 105 only updates lastX, and a move
-                    // to 112 starts dragging with a delta of 7.
-                    if (absDiffX > touchSlop) {
-                        dragging = true;
-                    }
-                }
-
-                if (dragging) {
-                    int diffX = touchedX - lastX;
-                    if (thumbView.isPressed()) {
-                        // Keeps the parent from intercepting the rest of the gesture while the
-                        // thumb is dragged.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        moveThumb(diffX);
-                        notifyMove();
-                        invalidate();
-                        handled = true;
-                    }
-                }
-
-                lastX = touchedX;
-                break;
+                return handleTouchMove(touchedX);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                lastX = 0;
-                downX = 0;
-                // Lets the parent intercept again once the gesture ends.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (thumbView.isPressed()) {
-                    // Called before releasePress, so isThumbPressed is still true inside
-                    // onTouchUp.
-                    notifyUp();
-                    releasePress();
-                    invalidate();
-                    handled = true;
-                }
-                break;
-
+                return handleTouchEnd();
             default:
-        }
-
-        return handled;
+                return false;
+        }
     }
 
     //endregion
